While a new autocomplete query is loading and its source has no results yet, the suggestion list drops every row and shrinks to the single loading row. It grows back when results arrive, so it can jump with each letter typed. Keep the suggestions from the previous query of the same kind on screen, with the loading row beneath, until the new query has results, comes back empty or fails. Hashtag and user suggestions must never stand in for each other, and the adapter must not report its list as empty while earlier suggestions are still showing.

The list is rebuilt from scratch on every callback. onChanged matches the source against userSource and hashtagSource, and populate then calls clearItems, adds one row for each item in getValue, and adds the load-more row if the source is busy or has an error. Nothing remembers what was on screen a moment earlier. Whatever the source holds at that instant is the whole list.

That is fine once a query has settled, but it is awkward in the middle of one. A source that has just taken a new query can be busy with an empty value, and populate then yields exactly one row, the loading one. For someone typing a word letter by letter, the suggestions collapse and reopen around each request. How often this happens depends on the sources: the hashtag side also looks at on-device matches, so it probably has something to show early in many cases, but populate has no answer for the times when it does not.

Take a hashtag source that has answered "#su" with 3 results. The list has 3 rows. The user types "n", and the source reports that it is busy with an empty list. Under the present lines the list goes from 3 rows to 1. Under the new lines the 3 rows stay and the loading row follows them, which makes 4. If the source then finishes with 2 results, both versions show 2 rows. If it finishes with none, both show 0, because a settled empty answer is a real answer and must not be hidden behind old rows.

So the rule I want is narrow: keep the earlier rows only while the source is busy, has no error and has an empty value. As soon as any of those stops being true, the source's own value is used again. A source that is busy but already holds a few items shows those items, even if there are fewer than before, since they belong to the text now in the field. A failed source with no items still leaves only the load-more row, as it does now, so a failure is not dressed up as a list of good suggestions.

The rows to keep have to live somewhere, and there are two kinds of them. I could add two list fields and repeat the rule for users and for hashtags, but each kind already needs its source and its section adapter together, and onChanged pairs them by hand in two branches. A small private generic class that holds the source, the adapter and the rows last shown puts the rule in one place with the element type intact. populate then takes one such object, and its clear, fill and load-more steps keep their order.

I also consider doing less, by skipping the rebuild altogether when the source is busy and empty. That leaves the old rows alone, but it also leaves out the loading row, so the user gets no sign that a search is running. It would leave rows of the other kind in place after a switch as well. Rebuilding from remembered rows avoids both problems, and the list still goes through clearItems and updateListView as before.

The switch between kinds needs care. If the user has 5 user suggestions on screen and then starts a hashtag, the first callback from the hashtag source must not leave those users there. clearItems already takes care of that on screen, because only the hashtag section is refilled. The remembered rows need the same treatment, otherwise going from users to hashtags and back would bring up the 5 users from two searches ago. So when one source calls back, the rows remembered for the other are dropped. A callback from a source that is neither of the two still returns before anything is touched.

isListEmpty has to follow. Today it looks only at the value of currentSource, so in the "#sun" moment it answers true, and under the present lines that agrees with a list that has no result rows. With 3 earlier rows on screen it would be wrong, and the load-more row probably uses the answer to decide how to draw itself. The new version answers false when the source's value is empty but earlier rows are standing in for it. With no current source it still answers false, and for a source that has settled or failed the answer comes from the value alone.

The search side writes currentSource directly and detaches this adapter from the source it did not pick. I therefore leave the three public fields and their types as they are, and I do not make onChanged depend on currentSource: I would have to check whether it is set before or after the observer is attached, and nothing here needs to know. isListEmpty finds the matching pair by comparing sources, in the same way onChanged does, through one shared lookup.

The remembered rows are a copy of the source's list, not a reference to it. If a source clears and refills one list object for each query, a reference would be empty at exactly the moment it is needed. The lists are short suggestion lists, so I expect the copy to cost little next to the rebuild that follows it. While the source is waiting no copy is made, and the earlier one is reused.

There is a limit I accept. This class does not see the query text in onChanged, only the source, so the rows kept are those last shown for that kind even if the user has moved on to a different hashtag later in the same comment. They go away on the first result, empty answer or failure, and the loading row underneath shows that the list is not final. Filtering the kept rows by the new text would need the query and the matching rules of each source, which belong to the search side.

A test should drive onChanged with a controllable source. It should pin that 3 results followed by busy and empty give 4 rows with the load-more row last, and that isListEmpty is false at that point. It should then check each way out: 2 new results give 2 rows, an empty settled answer gives 0, and an error with no value gives 1 with isListEmpty true. A very first query that is busy and empty must still give 1 row and report an empty list.

A second group should cover the two kinds together: users shown, then a busy and empty hashtag source, gives only the loading row, and going back to a busy and empty user source also gives only the loading row. One more case should have the source clear the very list it handed out before reporting busy, so that the copy is pinned too. The class comment that describes the rebuild also needs a sentence about the earlier rows, since the list no longer always mirrors the source.

@@ -3,7 +3,8 @@
  * source is busy or has failed, a load-more row follows the results. The filter from getFilter
  * hands each query to SearchRunnable. SearchRunnable picks hashtagSource or userSource, stores it
  * in currentSource and registers this adapter as its observer. onChanged then rebuilds the list
- * from that source. Each LoadMoreController method reads currentSource, so it reports on whichever
+ * from that source. While the source is loading and has no results yet, the rows it last supplied
+ * stay in the list. Each LoadMoreController method reads currentSource, so it reports on whichever
  * source the last query selected.
  */
 package com.bririnix.hashtag.autocomplete;
@@ -28,6 +29,8 @@
 import com.dalnera.ui.widget.loadmore.LoadMoreController;
 import com.dalnera.user.account.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutocompleteAdapter extends SectionedAdapter implements Filterable, PageObserver, LoadMoreController {
@@ -36,6 +39,8 @@
     private final HashtagAutocompleteAdapter hashtagAdapter;
     private final UserAutocompleteAdapter userAdapter;
     private final LoadMoreAdapter loadMoreAdapter;
+    private final ResultSection<Hashtag> hashtagSection;
+    private final ResultSection<User> userSection;
     public PageSource currentSource;
     private Filter filter;
 
@@ -54,6 +59,8 @@
         this.hashtagAdapter = new HashtagAutocompleteAdapter(context);
         this.userAdapter = new UserAutocompleteAdapter(context);
         this.loadMoreAdapter = new LoadMoreAdapter(context);
+        this.hashtagSection = new ResultSection<>(this.hashtagSource, this.hashtagAdapter);
+        this.userSection = new ResultSection<>(this.userSource, this.userAdapter);
         // The order of the sections fixes the order of the rows: hashtag rows first, then user
         // rows, then the load-more row.
         init(new AdapterSection[]{this.hashtagAdapter, this.userAdapter, this.loadMoreAdapter});
@@ -63,19 +70,34 @@
     public final void onChanged(PageSource pageSource) {
         // Only the two source fields are recognised; a callback from any other source changes
         // nothing.
-        if (pageSource == this.userSource) {
-            populate(this.userSource, this.userAdapter);
-        } else if (pageSource == this.hashtagSource) {
-            populate(this.hashtagSource, this.hashtagAdapter);
+        ResultSection<?> section = findSection(pageSource);
+        if (section == null) {
+            return;
         }
+        // Earlier rows only bridge two queries of the same kind, so a callback from one source
+        // forgets the rows of the other.
+        if (section == this.userSection) {
+            this.hashtagSection.dropRows();
+        } else {
+            this.userSection.dropRows();
+        }
+        populate(section);
     }
 
-    private <T> void populate(PageSource<List<T>> pageSource, SectionAdapterBase<T, Void> sectionAdapterBase) {
+    private ResultSection<?> findSection(PageSource pageSource) {
+        if (pageSource == this.userSource) {
+            return this.userSection;
+        }
+        return pageSource == this.hashtagSource ? this.hashtagSection : null;
+    }
+
+    private <T> void populate(ResultSection<T> section) {
+        PageSource<List<T>> pageSource = section.source;
         // clearItems runs before the refill, so rebuilding from one source also drops any rows
         // left by the other.
         clearItems();
-        for (Object item : pageSource.getValue()) {
-            addItem(item, null, sectionAdapterBase);
+        for (Object item : section.updateRows()) {
+            addItem(item, null, section.adapter);
         }
         if (pageSource.isBusy() || pageSource.hasError()) {
             // The adapter itself serves as the item of the load-more row. For example, a busy
@@ -123,8 +145,13 @@
 
     @Override
     public final boolean isListEmpty() {
-        // With no current source, the list is reported as not empty.
-        return this.currentSource != null ? ((List) this.currentSource.getValue()).isEmpty() : false;
+        // With no current source, the list is reported as not empty. Rows kept from an earlier
+        // query count as well, since they are on screen.
+        if (this.currentSource == null || !((List) this.currentSource.getValue()).isEmpty()) {
+            return false;
+        }
+        ResultSection<?> section = findSection(this.currentSource);
+        return section == null || !section.isShowingEarlierRows();
     }
 
     @Override
@@ -133,4 +160,38 @@
         // failure.
         return false;
     }
+
+    // One kind of result: its source, the adapter that draws it and the rows last shown for it.
+    private static final class ResultSection<T> {
+        final PageSource<List<T>> source;
+        final SectionAdapterBase<T, Void> adapter;
+        private List<T> rows = Collections.emptyList();
+
+        ResultSection(PageSource<List<T>> source, SectionAdapterBase<T, Void> adapter) {
+            this.source = source;
+            this.adapter = adapter;
+        }
+
+        // Returns the rows to show. They follow the source, except while it waits for its first
+        // results; the rows of the earlier query then stay.
+        List<T> updateRows() {
+            if (!isAwaitingResults()) {
+                // Copied, so that the rows survive if the source reuses its list.
+                this.rows = new ArrayList<>(this.source.getValue());
+            }
+            return this.rows;
+        }
+
+        void dropRows() {
+            this.rows = Collections.emptyList();
+        }
+
+        boolean isShowingEarlierRows() {
+            return isAwaitingResults() && !this.rows.isEmpty();
+        }
+
+        private boolean isAwaitingResults() {
+            return this.source.isBusy() && !this.source.hasError() && this.source.getValue().isEmpty();
+        }
+    }
 }
